Word-of-day notifications are meant to be spread over nine hours from 10:00, but the spacing is worked out in whole hours. Any count from 5 to 9 lands on consecutive hours and bunches into the morning. A count of 0 crashes with a division by zero, and a count above nine stacks every slot at 10:00, leaving slots that later clears never cancel. Both kinds of alarm also derive their first fire time from millisecond offsets, so it slips by an hour across a daylight saving change. Slots should be evenly spread in minutes, counts outside 0 to 9 handled safely, and first fire times exact wall-clock times.

This class owns two kinds of repeating alarm. Weekly reminders fire on the chosen weekdays at the saved hour and minute. Word-of-day alarms fire daily in a window starting at 10:00. Both update methods start by cancelling everything of their kind and then scheduling again. The app calls them from the splash presenter on start and from the settings presenter whenever the user changes something, so whatever they compute is recomputed often and has to be right for every count and every time of year.

The word-of-day spacing is the clearest defect. The comment says the slots are spread over nine hours from 10:00, but the code computes `9 / settings.getCountOfWordsOfDay()` as an int and then uses `timeInterval * i + 10` as the hour. That works for 1 and 3, gives 10 and 14 for 2, and drifts from the comment after that. A count of 4 gives an interval of 2 and hours 10, 12, 14 and 16, so the last slot is three hours short of the window's end. Any count from 5 to 9 gives an interval of 1. Five words then come at 10, 11, 12, 13 and 14, and nothing arrives in the afternoon. Counts above nine give an interval of 0, and every slot fires at 10:00.

The same division throws an ArithmeticException when the count is 0 and the switch is on. Nothing in this class stops that combination from reaching it. Counts above nine cause a second problem. `clearWordOfDayEvents` only cancels slots 0 to 8, so slot 9 and higher keep firing at 10:00 every day after the user lowers the count or switches the feature off. The documentation on `updateWordOfDay` promises that switching off cancels everything, and it is only true while the count stays at or below nine.

The third weakness affects both kinds of alarm. The code computes `delay` as the difference between a target Calendar and now. When the target has passed it adds `AlarmManager.INTERVAL_DAY` or `INTERVAL_DAY * 7` in milliseconds, and then the add methods call `Calendar.getInstance()` again and pass now plus delay to `setRepeating`. Adding a fixed 24 or 168 hours of milliseconds is not the same as moving to the same wall-clock time tomorrow or next week when a daylight saving change falls in between. Take a Monday 20:00 reminder set on the Wednesday before clocks go back. The first fire comes at 19:00 local time. Rebuilding the Calendar in the add method also means the trigger is not exactly at :00.000, only close to it.

I want the class to compute absolute trigger times in one place, using Calendar arithmetic, and hand those times straight to `setRepeating`. For the weekly reminders, a helper takes a clone of the single "now" Calendar and sets the millisecond, second, hour, minute and weekday exactly as `getEventDate` does today. If the result is not after now, it calls `add(Calendar.WEEK_OF_YEAR, 1)`. The daily helper does the same with `add(Calendar.DAY_OF_MONTH, 1)`. Calendar then keeps the wall-clock time across a daylight saving shift, and the value is exact to the millisecond because nothing re-reads the clock. The condition stays "not after now", so a target equal to now moves forward just as the current else branch does.

I could keep the delay signatures and only swap the millisecond addition for Calendar arithmetic, but the delay exists only to be turned back into an absolute time one method later. Passing the trigger time directly removes that round trip and the second `Calendar.getInstance()`. `addRemindEvent` and `addWordOfDayEvent` are private, so changing their second and first parameters to a trigger time affects nobody else. `getEventDate` is private too, and the new weekly helper replaces it.

For the word-of-day spacing I work in minutes. The window stays 9 * 60 = 540 minutes from 10:00, and the spacing is 540 divided by the count, still in integer arithmetic but now on minutes. Counts 1, 3 and 9 give the same times as today: 10:00; 10:00, 13:00 and 16:00; and every hour from 10:00 to 18:00. A count of 2 gives 270 minutes, so 10:00 and 14:30 instead of 10 and 14. A count of 5 gives 108 minutes: 10:00, 11:48, 13:36, 15:24 and 17:12, instead of 10 to 14. A count of 4 gives 135 minutes: 10:00, 12:15, 14:30 and 16:45. Rounding down on minutes loses at most a few minutes at the end of the window, where the hour arithmetic could lose several hours.

I also considered spreading the slots over the window and putting the last one at 19:00 (dividing by count minus one). That would move count 3 and count 9, which today match the comment's own example and sit on round hours. Dividing by count keeps those times and keeps the meaning of "interval" that the comment already explains.

To make the bounds explicit, I add three constants: the start hour 10, the window of 9 * 60 minutes, and a maximum of 9 slots. The clear loop now runs up to the maximum, so it still cancels slots 0 to 8 and the promise in `updateWordOfDay` stays true. The count read from settings is clamped. Anything below 1 means no slots, and anything above 9 becomes 9. So a count of 0 with the switch on simply leaves everything cleared instead of crashing, and a count of 12 schedules nine hourly slots that the next clear fully removes. I clamp rather than reject, because a count that is too large clearly still means "as many as possible". A one-slot weekly version of the same clamp is not needed, because the weekday mask is already bounded by the seven checks in `intDaysToCalendarDays`.

The weekly path keeps its existing guard on hour, minute and the day mask. I leave it alone, since out-of-range values there are not part of this problem. The only change in that loop is that it now asks the helper for the next trigger and passes its millis on. The explanatory example still holds: at 21:00 on a Wednesday with a Monday 20:00 reminder, the Monday of the current week has passed, so the trigger becomes next Monday at 20:00. Now it is exactly 20:00 even if the clocks change in between. The repeat interval for reminders becomes a named one-week constant with the same value as before.

One limit remains. `setRepeating` still repeats by a fixed number of milliseconds, so later firings after a daylight saving change can still be an hour off until the next time the schedule is rebuilt. Fixing that fully would mean one-shot alarms that the service re-arms after each firing, which reaches outside this class. Because the splash presenter rebuilds the schedule on every app start, the drift is corrected whenever the app is opened, and the first firing, which is the one this class controls, is now exact.

Request codes, actions and flags on the PendingIntents do not change. That matters because cancelling works by rebuilding the same intent. Alarms scheduled by the old code are still found and cancelled by the new clear methods, since `getReminderIntent` and `getWordOfDayIntent` receive the same weekday and slot values as before.

A test should pin down a few things. Counts 1, 3 and 9 must give the same hours as today. Count 2 must give 10:00 and 14:30, and count 5 must give 10:00 through 17:12 in 108-minute steps. A count of 0 with the switch on must schedule nothing and throw nothing. A count above nine must schedule exactly nine slots, and switching off must then leave none. For the weekly path, a "now" just before a daylight saving change must yield a trigger at the saved local hour and minute with zero seconds and milliseconds. A target equal to now must move forward by a week, and a daily target equal to now must move forward by a day.

@@ -25,6 +25,18 @@
 
     private static final String TAG = "NotificationsManager";
 
+    /** Hour of the first word-of-day slot. */
+    private static final int WORD_OF_DAY_START_HOUR = 10;
+
+    /** Length of the window, starting at WORD_OF_DAY_START_HOUR, that the slots are spread over. */
+    private static final int WORD_OF_DAY_WINDOW_MINUTES = 9 * 60;
+
+    /** Highest number of word-of-day slots; only slots 0 to MAX_WORDS_OF_DAY - 1 are ever used. */
+    private static final int MAX_WORDS_OF_DAY = 9;
+
+    /** Repeat interval of the weekday reminders. */
+    private static final long ONE_WEEK = AlarmManager.INTERVAL_DAY * 7;
+
     private Context context;
     private Settings settings;
 
@@ -43,7 +55,8 @@
     }
 
     /**
-     * When the switch is off, slots 0 to 8 are cancelled and nothing new is scheduled.
+     * When the switch is off, slots 0 to 8 are cancelled and nothing new is scheduled. When it is
+     * on, a count below 1 also leaves nothing scheduled and a count above 9 is treated as 9.
      */
     public void updateWordOfDay() {
         if (settings.isOnWordOfDay()) {
@@ -71,19 +84,10 @@
             List<Integer> daysList = intDaysToCalendarDays(days);
 
             for (int day : daysList) {
-                Calendar futureTime = getEventDate(day, hour, minute);
-
-                long delay = futureTime.getTimeInMillis() - currentTime.getTimeInMillis();
-
-                // For example, at 21:00 on a Wednesday with a Monday 20:00 reminder, the event
-                // date is Monday of the current week. That is before now, so the negative delay
-                // plus seven days lands on next Monday at 20:00.
-                if (futureTime.after(currentTime)) {
-                    addRemindEvent(day, delay);
-                } else {
-                    // one week in milliseconds
-                    addRemindEvent(day, delay + AlarmManager.INTERVAL_DAY * 7);
-                }
+                // For example, at 21:00 on a Wednesday with a Monday 20:00 reminder, Monday of the
+                // current week is already past, so the first reminder is next Monday at 20:00.
+                Calendar triggerTime = getNextWeeklyTrigger(currentTime, day, hour, minute);
+                addRemindEvent(day, triggerTime.getTimeInMillis());
             }
         }
 
@@ -91,17 +95,37 @@
 
 
     /**
-     * Moves today's date to the given weekday within the current calendar week and sets the time
-     * to hour:minute:00.000, so the result may lie in the past.
-     */
-    private Calendar getEventDate(int day, int hour, int minute) {
-        Calendar futureTime = Calendar.getInstance();
-        futureTime.set(Calendar.MILLISECOND, 0);
-        futureTime.set(Calendar.SECOND, 0);
-        futureTime.set(Calendar.HOUR_OF_DAY, hour);
-        futureTime.set(Calendar.MINUTE, minute);
-        futureTime.set(Calendar.DAY_OF_WEEK, day);
-        return futureTime;
+     * Moves now to the given weekday within the current calendar week and sets the time to
+     * hour:minute:00.000. When that lies at or before now, the date moves on by one calendar week,
+     * so the wall-clock time stays the same even across a daylight saving change.
+     */
+    private Calendar getNextWeeklyTrigger(Calendar now, int day, int hour, int minute) {
+        Calendar triggerTime = (Calendar) now.clone();
+        triggerTime.set(Calendar.MILLISECOND, 0);
+        triggerTime.set(Calendar.SECOND, 0);
+        triggerTime.set(Calendar.HOUR_OF_DAY, hour);
+        triggerTime.set(Calendar.MINUTE, minute);
+        triggerTime.set(Calendar.DAY_OF_WEEK, day);
+        if (!triggerTime.after(now)) {
+            triggerTime.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return triggerTime;
+    }
+
+    /**
+     * Sets now's time to hour:minute:00.000. When that lies at or before now, the date moves on by
+     * one calendar day, keeping the wall-clock time across a daylight saving change.
+     */
+    private Calendar getNextDailyTrigger(Calendar now, int hour, int minute) {
+        Calendar triggerTime = (Calendar) now.clone();
+        triggerTime.set(Calendar.MILLISECOND, 0);
+        triggerTime.set(Calendar.SECOND, 0);
+        triggerTime.set(Calendar.HOUR_OF_DAY, hour);
+        triggerTime.set(Calendar.MINUTE, minute);
+        if (!triggerTime.after(now)) {
+            triggerTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return triggerTime;
     }
 
     /**
@@ -134,20 +158,17 @@
         return daysList;
     }
 
-    private void addRemindEvent(int day, long delay) {
-
-        Log.d(TAG, "addRemindEvent() called with: context = [" + context + "], day = [" + day + "], delay = [" + delay + "]");
-
-        Calendar currentTime = Calendar.getInstance();
+    private void addRemindEvent(int day, long triggerAtMillis) {
+
+        Log.d(TAG, "addRemindEvent() called with: context = [" + context + "], day = [" + day + "], triggerAtMillis = [" + triggerAtMillis + "]");
 
         Intent intent = NotificationService.getReminderIntent(context, day);
         // Every alarm uses request code 0; only the differing actions keep the PendingIntents
         // apart.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first fire time is recomputed as now plus delay, and the alarm then repeats every
-        // seven days.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime.getTimeInMillis() + delay, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        // The alarm first fires at the computed trigger time and then repeats every seven days.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, ONE_WEEK, pendingIntent);
 
     }
 
@@ -180,51 +201,68 @@
 
         clearWordOfDayEvents();
 
+        int count = getWordOfDayCount();
+        if (count == 0) {
+            // Nothing to schedule; the clear above already removed every slot.
+            return;
+        }
+
         Calendar currentTime = Calendar.getInstance();
-        // Spreads the slots over nine hours starting at 10:00. For example, a count of 3 gives an
-        // interval of 3 and hours 10, 13 and 16; a count of 2 gives an interval of 4 and hours 10
-        // and 14.
-        int timeInterval = 9 / settings.getCountOfWordsOfDay();
-
-        for (int i = 0; i < settings.getCountOfWordsOfDay(); i++) {
-            int hour = timeInterval * i + 10;
-            Log.d(TAG, "WordOfDay hour:" + hour);
-            Calendar futureTime = Calendar.getInstance();
-            futureTime.set(Calendar.MILLISECOND, 0);
-            futureTime.set(Calendar.SECOND, 0);
-            futureTime.set(Calendar.MINUTE, 0);
-            futureTime.set(Calendar.HOUR_OF_DAY, hour);
-
-            long delay = futureTime.getTimeInMillis() - currentTime.getTimeInMillis();
-
-            if (futureTime.after(currentTime)) {
-                addWordOfDayEvent(delay, i);
-            } else {
-                // A slot whose hour has already passed today starts at the same hour tomorrow.
-                addWordOfDayEvent(delay + AlarmManager.INTERVAL_DAY, i);
-            }
-        }
-
-
-    }
-
-    private void addWordOfDayEvent(long delay, int i) {
-
-        Log.d(TAG, "addWordOfDayEvent() called with: delay = [" + delay + "]"+i);
-
-        Calendar currentTime = Calendar.getInstance();
+        List<Integer> slotMinutes = getWordOfDaySlotMinutes(count);
+
+        for (int i = 0; i < slotMinutes.size(); i++) {
+            int minutesOfDay = slotMinutes.get(i);
+            Log.d(TAG, "WordOfDay slot " + i + " at " + (minutesOfDay / 60) + ":" + (minutesOfDay % 60));
+            // A slot whose time has already passed today starts at the same time tomorrow.
+            Calendar triggerTime = getNextDailyTrigger(currentTime, minutesOfDay / 60, minutesOfDay % 60);
+            addWordOfDayEvent(triggerTime.getTimeInMillis(), i);
+        }
+
+    }
+
+    /**
+     * Reads the wanted number of words of day and keeps it within 0 to MAX_WORDS_OF_DAY, so every
+     * scheduled slot is one that clearWordOfDayEvents cancels.
+     */
+    private int getWordOfDayCount() {
+        int count = settings.getCountOfWordsOfDay();
+        if (count < 1) {
+            return 0;
+        }
+        return Math.min(count, MAX_WORDS_OF_DAY);
+    }
+
+    /**
+     * Spreads count slots evenly, in whole minutes, over the nine hours starting at 10:00 and
+     * returns each slot as minutes after midnight. For example, a count of 3 gives 10:00, 13:00
+     * and 16:00; a count of 2 gives 10:00 and 14:30; a count of 5 gives 10:00, 11:48, 13:36,
+     * 15:24 and 17:12.
+     */
+    private List<Integer> getWordOfDaySlotMinutes(int count) {
+        List<Integer> slotMinutes = new ArrayList<>();
+        int spacing = WORD_OF_DAY_WINDOW_MINUTES / count;
+        int start = WORD_OF_DAY_START_HOUR * 60;
+        for (int i = 0; i < count; i++) {
+            slotMinutes.add(start + spacing * i);
+        }
+        return slotMinutes;
+    }
+
+    private void addWordOfDayEvent(long triggerAtMillis, int i) {
+
+        Log.d(TAG, "addWordOfDayEvent() called with: triggerAtMillis = [" + triggerAtMillis + "]"+i);
 
         Intent intent = NotificationService.getWordOfDayIntent(context, i);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime.getTimeInMillis() + delay, AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
 
     }
 
     private void clearWordOfDayEvents() {
-        // Slots 0 to 8 are cancelled whatever the current count, so lowering the count also
-        // removes the higher slots.
-        for (int i = 0; i < 9; i++) {
+        // Slots 0 to MAX_WORDS_OF_DAY - 1 are cancelled whatever the current count, so lowering
+        // the count also removes the higher slots; the count is never allowed above that maximum.
+        for (int i = 0; i < MAX_WORDS_OF_DAY; i++) {
             clearWordOfDayEvent(i);
         }
     }
